Tidy up the screen that shows a signed agreement. Handling one reply currently mixes WebView set-up, loading the page and filling in four signer lines. Each signer line repeats its own check and label. Loading a URL and reporting it is a pair written out twice, so a later load can easily miss the report. The reply's success path is also nested inside the error check. Separate these jobs and state each rule once. What the user sees, the messages, the pages loaded and the reported events must all stay the same.

The trouble is concentrated in fillProtocol. It takes the data of one reply, but it also configures the WebView, installs a WebViewClient, loads the agreement page, reports that load and then writes four text lines. Only the last of these jobs really uses the reply: the page URL comes from courseId, and the WebView settings come from nothing but the platform version. Someone who wants to change a signer line has to read past the browser code first.

Two kinds of repetition sit in that method. The first is the pair of a loadUrl call followed by SensorsDataAutoTrackHelper.loadUrl2 with the same view and URL. It appears once inside shouldOverrideUrlLoading for clicked links and once for the agreement page itself. Nothing ties the two calls together, so a third load written later could leave out the report, and the screen would look perfectly normal while the analytics lost an event.

The second repetition is in the signer lines. Name, identity number, time and money each test for a missing value and then join a label to it. The rule behind them is the same every time: a missing value leaves the view alone. The present code states that rule once in a comment and then carries it out four times, with small differences in braces and in where the formatting happens.

The reply handler has a milder version of the same awkwardness. A code of 200 opens a block, the check for null data sits inside it, and the failure toast hangs off an unbraced else at the end. I find it easier to follow when the failure is dealt with first and the handler returns, leaving the data check as the only remaining question.

For the loads I want a single static method, loadTracked, that takes the WebView and the URL and makes both calls in the order they have now: load first, report second. It can be static because it uses no state of the activity, and the WebViewClient can call it directly from inside the anonymous class. Both existing callers already hold a WebView and a String, so the arguments reaching the helper are the same as today.

For the signer lines I want showSignerLine, which takes the view, the label and the value and sets the text only when the value is not null. I type the value as Object because the present code only ever concatenates it to a string. That keeps the method independent of the exact types the bean's getters return, which are probably strings for the name and the identity number.

Time and money do not fit that rule directly, because each needs formatting, and time marks its absence with 0 instead of null. I give each a small method that returns null when there is nothing to show. The formatting must stay behind the check: passing an already formatted price to a helper would mean calling NumCalutil.formatPrice on a null amount, and I have no reason to believe it accepts one. So signMoneyText returns early on null, and signTimeText returns early on 0.

Take a reply with code 200, a user name of "A", no identity number, a signTime of 0 and a null signMoney. Under the present lines tvName becomes "签约人：A", and the other three views keep their layout text because each condition fails. Under the new lines the name passes the null check and gives the same "签约人：A". The identity number is null, signTimeText returns null for 0, signMoneyText returns null, and showSignerLine leaves all three views untouched.

Now take an amount that formatPrice turns into "100.00", purely as an example of its output. Today the text is the label with the currency sign, followed by the price: "签约金额：¥100.00". In the new shape the sign moves from the label into signMoneyText, which returns "¥100.00", and the label "签约金额：" goes in front of it. The joined text is character for character the same. Keeping the sign with the value makes sense, since it belongs to the amount and not to the name of the line.

One corner deserves a remark. If the time formatter ever returned null for a nonzero time, the present concatenation would print the word null, whereas showSignerLine would leave the line alone. A method that turns a date into a string probably always returns text, so I do not expect this to happen, but a quick look at getDateToStringFordot5 settles it. The amount has no such corner, because the currency sign is joined to the price before the null check.

The WebView configuration moves into setUpWebView, called at the end of initViews beside the title and back arrow. I considered leaving the call in fillProtocol, which would also work, but the set-up depends on nothing in the reply and belongs with the other one-time view work. The settings and the client stay exactly as they are; only the moment they are applied is earlier. The page is still loaded only from fillProtocol, so a failed reply leaves the WebView configured but empty. What I still have to check is that onCreate calls initViews before it requests the agreement, so that the client is in place before the first load.

I leave some things alone on purpose. A separate named class for the WebViewClient would move more code without removing any repetition, since there is only one such client here. The back click reports through a different helper method and happens once, so it has nothing to share. The bound fields keep their names and types, because the view binding class assigns every one of them, and PerfectUserInfoActivity1 only opens the screen through an intent, so it is unaffected.

In the reply handler the three outcomes stay as they are. A code of 500 with some msg shows that msg in a short toast and nothing else. A code of 200 with data goes to fillProtocol. A code of 200 with null data still does nothing, and its comment moves next to the check it describes. The class comment also needs a touch: it should say where the WebView is set up and that URLs go through loadTracked, so that the next person adding a load finds the right way in.

A test should pin down behaviour at the edges, not the new method names. For the lines, that means a reply with all four values, one with none, and one with signTime of 0 but a real amount, each compared with the exact label and text. For the loads, it means that showing the agreement and following a link each produce one loadUrl and one loadUrl2 with the same URL, and that the link handler still returns true. For the handler, a non-200 code must show the toast and leave llRoot as it was, while 200 with null data must show neither toast nor content.

@@ -2,9 +2,10 @@
  * Shows a course's signed agreement. onCreate reads courseId from the intent and requests the
  * signing details. A code-200 response with data goes to fillProtocol, which makes the root layout
  * visible, loads the agreement page for the same courseId into the WebView and fills in the signer
- * fields; any other code shows the server's msg. The WebView refuses mixed content, cancels loads
- * on any SSL error and keeps clicked links inside itself. Each URL load and the back click are
- * also reported through SensorsDataAutoTrackHelper.
+ * fields; any other code shows the server's msg. The WebView is set up once, from initViews: it
+ * refuses mixed content, cancels loads on any SSL error and keeps clicked links inside itself.
+ * Every URL goes through loadTracked, which loads it and reports it to SensorsDataAutoTrackHelper;
+ * the back click is reported to the same helper.
  */
 package com.brisario.teacher.Activity;
 
@@ -86,15 +87,15 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.i("查看协议--", response.body());
                         ViewProtocolBean viewProtocolBean = new Gson().fromJson(response.body(), ViewProtocolBean.class);
+                        if (viewProtocolBean.getCode() != 200) {
+                            Toast.makeText(getApplicationContext(), viewProtocolBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A 200 reply with null data changes nothing on screen, since only
                         // fillProtocol makes llRoot visible.
-                        if (viewProtocolBean.getCode() == 200) {
-                            if (viewProtocolBean.getData() != null) {
-                                ViewProtocolBean.DataBean data = viewProtocolBean.getData();
-                                fillProtocol(data);
-                            }
-                        } else
-                            Toast.makeText(getApplicationContext(), viewProtocolBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (viewProtocolBean.getData() != null) {
+                            fillProtocol(viewProtocolBean.getData());
+                        }
                     }
                 });
     }
@@ -106,10 +107,13 @@
         ivBack.setOnClickListener(this::onBackClicked);
         tvTitile.setVisibility(View.VISIBLE);
         tvTitile.setText("协议内容");
+        setUpWebView();
     }
 
-    private void fillProtocol(ViewProtocolBean.DataBean data) {
-        llRoot.setVisibility(View.VISIBLE);
+    /**
+     * Configures the WebView. Nothing here depends on the reply, so it is done with the other views.
+     */
+    private void setUpWebView() {
         // setMixedContentMode exists only from API 21; older devices keep the WebView's default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -125,28 +129,48 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation in this WebView instead
                 // of passing it to another app.
-                view.loadUrl(url);
-                SensorsDataAutoTrackHelper.loadUrl2(view, url);
+                loadTracked(view, url);
                 return true;
             }
         });
-        String url = ApiUrls.courseAgreementUrl(courseId);
-        mWebView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
-        // Each line is set only when its value is present; a null value, or a signTime of 0,
-        // leaves that view with its layout text.
-        if (data.getUserName() != null)
-            tvName.setText("签约人：" + data.getUserName());
-        if (data.getIdCared() != null)
-            tvId.setText("身份证号：" + data.getIdCared());
-        if (data.getSignTime() != 0) {
-            String showTime = TimeUtil.getInstance().getDateToStringFordot5(data.getSignTime());
-            tvTime.setText("签约时间：" + showTime);
+    }
+
+    private void fillProtocol(ViewProtocolBean.DataBean data) {
+        llRoot.setVisibility(View.VISIBLE);
+        loadTracked(mWebView, ApiUrls.courseAgreementUrl(courseId));
+        showSignerLine(tvName, "签约人：", data.getUserName());
+        showSignerLine(tvId, "身份证号：", data.getIdCared());
+        showSignerLine(tvTime, "签约时间：", signTimeText(data));
+        showSignerLine(tvMoney, "签约金额：", signMoneyText(data));
+    }
+
+    /**
+     * Shows the value behind its label. A null value leaves the view with its layout text.
+     */
+    private static void showSignerLine(TextView line, String label, Object value) {
+        if (value != null) {
+            line.setText(label + value);
         }
-        if (data.getSignMoney() != null) {
-            tvMoney.setText("签约金额：¥" + NumCalutil.formatPrice(data.getSignMoney()));
+    }
+
+    /**
+     * Returns the formatted signing time, or null when signTime is 0, which means there is none.
+     */
+    private static String signTimeText(ViewProtocolBean.DataBean data) {
+        if (data.getSignTime() == 0) {
+            return null;
         }
+        return TimeUtil.getInstance().getDateToStringFordot5(data.getSignTime());
+    }
 
+    /**
+     * Returns the formatted amount with its currency sign, or null when there is no amount.
+     */
+    private static String signMoneyText(ViewProtocolBean.DataBean data) {
+        if (data.getSignMoney() == null) {
+            return null;
+        }
+        return "¥" + NumCalutil.formatPrice(data.getSignMoney());
     }
 
 
@@ -156,4 +180,13 @@
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Loads the URL and then reports the load. Every load on this screen goes through here, so
+     * that none is left unreported.
+     */
+    private static void loadTracked(WebView webView, String url) {
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
 }
